While a drag selection is active, the handling of the second finger that scrolls the list checks the same facts several times. Whether a new finger is adopted is stored as a flag and tested straight away. Inside the branch for the tracked finger, the code asks twice more whether this is the tracked finger, with a fallback that can never apply. This hides the few rules that matter: adoption, touch slop and release. Please simplify this part so that each decision is made once. Scroll deltas, release events and the order of steps must stay exactly as they are.

The code that follows a second finger during a selection asks the same questions more often than it needs to. On a down it works out `started`, an `if` expression that updates `scrollTracker` and yields `true`, or yields `false`. The very next statement is `if (started)`. The flag has no other purpose than to carry the result from one block to the block right below it, so the two can be one block under the original condition.

The second repetition is about ownership. The branch that calls `velocityTracker.addPosition` is entered only when `scrollTracker.lastSeen == otherId`. The computation of `delta` then tests that same equality and supplies `0f` for the other case. On release the equality is tested a third time before `lastSeen` is set to null and `pinned` to false. Nothing in the branch assigns `lastSeen` before that release, and `otherId` is a `val`, so both inner tests always succeed. A reader still has to work that out, and the `0f` fallback suggests a case that does not exist.

One assumption deserves a check: the outer test is only sufficient if no other coroutine changes `lastSeen` midway. The work between the outer test and the release contains no suspension point, and the launched jobs probably run on the same UI thread as the pointer handler, so they cannot interleave here. If they did run on another thread, the inner tests would not protect anything either, because the value could change just after each of them.

With the ownership test gone, what remains of `delta` is three cases: the finger has already passed the slop, it is still within it, or it crosses it on this event. I write that as a `when` with one branch for each. `step` and `total` are computed first, and `dragOffset` is set to `y` before the `when`, so it still advances on every event, including those that send nothing. `total` is now also computed once `pinned` is true, where it goes unused, but that is a single subtraction and it keeps the three cases on one level. `val y = position.y` is also declared in both branches, so I declare it once next to `otherId`.

I considered moving the delta arithmetic into a method on the type behind `scrollTracker`. That would spread a local clean-up into another declaration, and the adoption code and the release code would still touch the same fields here. Keeping everything in place leaves the whole sequence readable from top to bottom, and nothing outside this loop has to change.

Take a finger adopted at y = 100 with `scrollTracker.offset` equal to 8. Adoption sets both `velocity` and `dragOffset` to 100. A move to 106 gives a `total` of 6, which is not above 8, so `delta` is 0 and no `MoveEvent` is sent. A move to 120 gives a `total` of 20, so `pinned` becomes true and `delta` is -(20 - 8), which is -12. A further move to 125 gives a `step` of 5 and a `delta` of -5. The present lines and the new ones produce 0, -12 and -5 alike. A `total` of exactly 8 still counts as within the slop, because the comparison stays `<=`.

The adoption condition keeps both of its parts. A finger whose id equals `scrollTracker.timeMillis` is still skipped, and so is one that goes down while `lastSeen` is already set. In both cases `started` is false today, and the merged block is simply not entered. When a finger is adopted, the four `scrollTracker` fields are still set before the fresh velocity tracker is created. On release, `lastSeen` and `pinned` are still cleared before the `ReleaseEvent` is sent.

A test should feed the sequence 100, 106, 120, 125 and expect exactly two `MoveEvent` messages, with -12 and -5. An upward move from 100 to 80 should give 12, which pins down the sign handling. It should also put a third finger down while the second is tracked and expect no message from it, then lift the second finger and check that the next finger to go down is adopted.

@@ -157,23 +157,18 @@
                         }
                         val wentDown = q0.p_2.a(other)
                         val position = other.position
+                        val y = position.y
                         val otherId = other.id.value
                         if (wentDown) {
                             // A second finger going down while selecting scrolls the list.
-                            val y = position.y
                             // Only one extra finger is tracked at a time: a finger is adopted only
                             // when lastSeen is null, and one whose id equals
                             // scrollTracker.timeMillis is skipped.
-                            val started = if (otherId != scrollTracker.timeMillis && scrollTracker.lastSeen == null) {
+                            if (otherId != scrollTracker.timeMillis && scrollTracker.lastSeen == null) {
                                 scrollTracker.lastSeen = otherId
                                 scrollTracker.velocity = y
                                 scrollTracker.dragOffset = y
                                 scrollTracker.pinned = false
-                                true
-                            } else {
-                                false
-                            }
-                            if (started) {
                                 // Each adopted finger gets a fresh velocity tracker and a fresh
                                 // unlimited channel with its own observeUserInput job, so trySend
                                 // is never refused for capacity and events from an earlier finger
@@ -190,27 +185,20 @@
                         }
                         if (scrollTracker.lastSeen == otherId) {
                             velocityTracker.addPosition(other.uptimeMillis, position)
-                            val y = position.y
                             // Finger movement is negated into a scroll delta. Before the slop is
                             // passed nothing is sent; on crossing, the slop is taken off. With
                             // slop 8 and a total of 20 down, MoveEvent(-12) is sent; with -20 it is
                             // MoveEvent(12). After that each step is sent as -step.
-                            val delta = if (scrollTracker.lastSeen == otherId) {
-                                val step = y - scrollTracker.dragOffset
-                                scrollTracker.dragOffset = y
-                                if (scrollTracker.pinned) {
-                                    -step
-                                } else {
-                                    val total = y - scrollTracker.velocity
-                                    if (abs(total) <= scrollTracker.offset) {
-                                        0f
-                                    } else {
-                                        scrollTracker.pinned = true
-                                        -(total - total.sign * scrollTracker.offset)
-                                    }
+                            val step = y - scrollTracker.dragOffset
+                            val total = y - scrollTracker.velocity
+                            scrollTracker.dragOffset = y
+                            val delta = when {
+                                scrollTracker.pinned -> -step
+                                abs(total) <= scrollTracker.offset -> 0f
+                                else -> {
+                                    scrollTracker.pinned = true
+                                    -(total - total.sign * scrollTracker.offset)
                                 }
-                            } else {
-                                0f
                             }
                             if (delta != 0f) {
                                 scrollChannel.element?.trySend(MoveEvent(delta))
@@ -227,10 +215,8 @@
                                 }
                                 // Clearing lastSeen lets the next finger that goes down take over
                                 // the scroll.
-                                if (scrollTracker.lastSeen == otherId) {
-                                    scrollTracker.lastSeen = null
-                                    scrollTracker.pinned = false
-                                }
+                                scrollTracker.lastSeen = null
+                                scrollTracker.pinned = false
                                 scrollChannel.element?.trySend(
                                     ReleaseEvent(
                                         velocity.coerceIn(
